On the order history details screen, asking to save an order before its details have arrived does nothing: no screen opens and nothing says why. If loading failed, it stays that way however often the user tries. The request should be honoured. While the order is loading, the save screen should open once it has loaded. After a failed load, asking again should load the order again and then continue. A request is dropped if its load fails or the user chooses to repeat the order instead. The save screen should open only if the user is still on the details screen. Orders without a customer still cannot be saved.

The save action is all or nothing today. `goToSaveOrder` checks `orderId != 0 && customerId.value != 0` and, when either side fails, falls through without a word. `customerId` starts at 0 and only receives `data.customer_id` when `getOrderById` succeeds, so the result of a tap depends on whether the response beat the user's finger.

Take order 4512, whose customer is 87. If the user asks to save it while the request is still running, the condition is `4512 != 0 && 0 != 0`, which is false, so nothing is emitted. A moment later `customerId` becomes 87, but the tap is already forgotten. After a failed load it is worse: `customerId` stays at 0, and every further tap meets the same false condition until something else calls `getOrderById`.

The fragment calls `getOrderById` and `goToSaveOrder` separately, each with the order id, so the natural home for joining the two is this class. I could publish a flag that keeps the save button disabled until the details are in, but that needs work in the fragment and still leaves the user stuck after a failure. Reporting an error from `goToSaveOrder` would at least break the silence, yet it scolds the user for something the screen can simply wait for. Remembering the request is the kinder behaviour and needs nothing new from callers.

Two small pieces of state are enough. `pendingSaveOrderId` holds the order the user asked to save too early, and `loadingOrderId` says which order is being fetched. With the second one, a tap during a load joins that load, while a tap after a failure finds `loadingOrderId` null and calls `getOrderById` itself. That retry goes through the ordinary loading path, so it raises `progress`, fills the details and reports errors exactly as a first load does.

With the same values, a tap during the load now stores 4512 in `pendingSaveOrderId` and returns, because `loadingOrderId` is also 4512. On success `customerId` becomes 87, the pending id is cleared, and `goToSaveOrder(4512)` runs again, this time reaching the navigation with 4512 and 87 in the bundle. If the load has already failed, the tap starts a new one and ends at the same place. An id of 0 is still rejected first, before any state is touched.

One case could go wrong here: an order that loads properly but has 0 as its customer id. If zero alone meant not loaded, each tap would fetch the order again, and the resumed call would even start another load by itself. So when `customerId` is 0 I also look at `orderDetails`: once it holds `Main`, the order is in and waiting gains nothing, so the call returns as quietly as it does now. `Main` is assigned before the pending request is resumed, which rules out a loop. The comment on `customerId` has to admit this second meaning of zero.

The order of assignments matters in two spots. The pending id must be set before `getOrderById` is called, since the coroutine may run straight away and could in principle finish before the call returns. For the same reason `loadingOrderId` is set before the launch. On failure both are cleared before the error goes to `handleUiException`, so a request that failed does not resurface and open a screen unexpectedly when some later load succeeds.

Delaying a navigation brings a new risk: the user may have moved elsewhere by the time the response lands. The save action starts from the details destination, and the navigation controller throws when asked for an action that the current destination does not know. I therefore ask `currentDestination` for the action inside the emitted block and navigate only when it is there. This covers the direct path too, so a second quick tap that arrives after the save screen has opened is now ignored. Checking inside the block rather than before emitting means the test is made when the navigation actually happens.

Repeating the order is the other way the user can change their mind. If a save is waiting and they choose `repeatOrder`, the latest choice should win, so that call drops the pending save at its start. Without this, a load finishing in the middle of the repeat would pull them to the save screen while the order is being recreated.

Tests should use a repository whose response can be held back. They should pin down that a save during loading emits one navigation after success and makes no second request, that a failed load drops the request, and that a tap after failure loads again and then navigates with the right ids. I would also cover an order with customer 0, which must cause neither navigation nor another request, an order id of 0, and a pending save cancelled by `repeatOrder`. The destination check needs a navigation controller placed on another screen.

@@ -4,7 +4,8 @@
  * on success it stores the new order's id and outlet in AppPreferences, then navigates to the bag.
  * Both calls raise progress before launching and clear it in each result branch, and failures go
  * to the error handler. goToSaveOrder relies on customerId, which only a successful getOrderById
- * sets, so it must run after loading.
+ * sets. When it is called earlier, the request waits for the running load, or starts a new one,
+ * and is resumed once the order has loaded.
  */
 package mt.think.zensushi.main.features.order_history_details.ui
 
@@ -36,10 +37,21 @@
         OrderHistoryDetailsUiDataModel.Empty()
     )
     /**
-     * Zero means no order has loaded yet, and goToSaveOrder treats zero as missing.
+     * Zero means no order has loaded yet, or the loaded order has no customer. goToSaveOrder
+     * never navigates with zero.
      */
     val customerId = MutableStateFlow(0)
     val lineItems = MutableStateFlow<List<LineItem>>(emptyList())
+
+    /**
+     * Order the user asked to save before its details arrived; null when no request is waiting.
+     */
+    private var pendingSaveOrderId: Int? = null
+
+    /**
+     * Order whose details are being loaded; null when getOrderById is not running.
+     */
+    private var loadingOrderId: Int? = null
 
     fun goBack() {
         navigationDispatcher.emit {
@@ -48,6 +60,7 @@
         }
     }
     fun getOrderById(orderId:Int) {
+        loadingOrderId = orderId
         progress.value = true
         // progress is set before launch so the UI shows loading at once rather than when the
         // coroutine starts.
@@ -59,21 +72,41 @@
                     customerId.value = data.customer_id
                     orderDetails.value = OrderHistoryDetailsUiDataModel.Main(data)
                     lineItems.value = data.line_items
+                    loadingOrderId = null
+                    if (pendingSaveOrderId == orderId) {
+                        pendingSaveOrderId = null
+                        goToSaveOrder(orderId)
+                    }
                 }
                 .onFailure {
                     progress.value = false
+                    // A failed load drops the waiting save, so a later load does not open it.
+                    loadingOrderId = null
+                    pendingSaveOrderId = null
                     handleUiException.handle(it)
                 }
         }
     }
 
     fun goToSaveOrder(orderId: Int) {
-        // For example, when this is called before getOrderById succeeds, customerId is still 0, so
-        // nothing is emitted; an orderId of 0 is rejected the same way.
-        if (orderId != 0 && customerId.value != 0) {
-            navigationDispatcher.emit {
+        if (orderId == 0) return
+        if (customerId.value == 0) {
+            // An order that loaded without a customer cannot be saved; loading again won't help.
+            if (orderDetails.value is OrderHistoryDetailsUiDataModel.Main) return
+            // The request is stored before loading starts, since the load may finish at once.
+            pendingSaveOrderId = orderId
+            if (loadingOrderId != orderId) {
+                getOrderById(orderId)
+            }
+            return
+        }
+        navigationDispatcher.emit {
+            // A waiting request may resume after the user has left this screen, where the action
+            // is unknown and navigate would throw.
+            val action = R.id.action_orderHistoryDetailsFragment_to_saveOrderFragment
+            if (it.currentDestination?.getAction(action) != null) {
                 it.navigate(
-                    R.id.action_orderHistoryDetailsFragment_to_saveOrderFragment,
+                    action,
                     bundleOf(
                         "orderId" to orderId,
                         "customerId" to customerId.value
@@ -83,6 +116,8 @@
     }
 
     fun repeatOrder(orderId: Int) {
+        // Repeating is the user's latest choice, so a save still waiting for the load is dropped.
+        pendingSaveOrderId = null
         progress.value = true
         viewModelScope.launch {
             repository.repeatOrderById(orderId)
